The terms screen's onCreate has grown into one long block that does two unrelated jobs inline. It reapplies the saved language to the activity's resources. It then repeats the same lookup-cast-and-register-click pattern for each of the four text views. That repetition makes it easy to wire a new link and forget its click registration, and the locale setup is hard to spot among the view code.

onCreate should read as a short sequence of steps. Nothing may change in behaviour: the same views respond to clicks, and the language is applied at the same moment.

Right now onCreate does everything itself. After setContentView and the two field assignments, it reads the language code from the application loader's preferences and builds a Locale from it. It makes that the default locale, puts it into a fresh Configuration and pushes it into the activity's resources. Then it handles acet_call1, acet_call2, acet_email_send and aciv_close one by one. Each gets a findViewById cast to AppCompatTextView, followed on the next line by setOnClickListener(this). The empty languageTrans call sits between the third and fourth view.

The cause of the awkwardness is simple. The four view bindings are identical apart from the id and the field they land in. Every one of them must register this as the listener, or onClick never sees that view. Written out four times, the pairing is easy to break when another link is added. The locale block is a self-contained step with its own explanatory comment, but it sits inline, so the comment is doing the job a method name could do.

I will pull the locale step into a private method that holds exactly the six statements it has now. The comment moves with it and is reworded so that it stays true. It still explains that the saved code becomes the default locale and the resource configuration. It still says the change only affects strings loaded afterwards, because onCreate calls the method after setContentView. For the views, a private helper takes a resource id, does the cast lookup, registers this as the click listener and returns the view. Each field is then assigned from that helper in one line.

I considered keeping the lookups inline and registering all listeners in one loop over the ids. That would still need the separate findViewById casts to fill the fields, so it splits one concern across two places. A helper that returns the bound view keeps lookup and registration together. The fields keep their names and types, and the existing (AppCompatTextView) cast style carries over unchanged. I am also not moving the locale step before setContentView. That would change which strings appear in the inflated layout, and this is meant to be a pure restructuring.

Order matters here, so I keep it exactly. The locale is applied first, then acet_call1, acet_call2 and acet_email_send are bound, then languageTrans runs, then aciv_close is bound. The helper returns the same object findViewById returned. A missing id therefore still fails with a NullPointerException at setOnClickListener, as it does today, just inside the helper rather than in onCreate. The fields myLocale and resources are still assigned exactly as before, so nothing that might read them later sees a difference.

Two examples. Say the saved language is "ta". Today onCreate builds new Locale("ta"), sets it as the default and updates the configuration. Afterwards the same three things happen inside the extracted method, called from the same spot, so Locale.getDefault() still reports "ta" once onCreate returns. A tap on the second call link today reaches onClick because acet_call2 had setOnClickListener(this) called on it, and the switch sends it to CommonUtility.call2(activity). Afterwards the helper makes that same registration for R.id.acet_call2, so the tap takes the identical path.

Nothing outside this activity has to change. The dashboard still starts it through an explicit Intent on TermsAndCondition.class, and the existing test still only checks the type, so both keep compiling and behaving the same. onClick, the email intent construction and the lifecycle overrides are untouched. I am leaving the bindClickable-style helper at the bottom of the class, after onClick, so that the view-wiring utility sits apart from the lifecycle code. The locale method goes next to languageTrans, since both concern language.

A test should pin down what the restructuring must not lose. After the activity is created, each of the four views (acet_call1, acet_call2, acet_email_send, aciv_close) should report that it has a click listener. Clicking aciv_close should finish the activity. With a stored language code, Locale.getDefault() and the activity's resource configuration should both carry that language once onCreate completes. Those checks hold for the present code too, which is exactly the point of a behaviour-preserving change.

@@ -41,34 +41,33 @@
         setContentView(R.layout.termcondition);
         activity = this;
         resources=getResources();
-        // The language code saved by LoginActivity's language buttons becomes the default locale
-        // and this activity's resource configuration. Because setContentView has already run, the
-        // change affects only strings loaded from resources after this point.
+        applySavedLanguage();
+
+        acet_call1 = bindClickable(R.id.acet_call1);
+        acet_call2 = bindClickable(R.id.acet_call2);
+        acet_email_send = bindClickable(R.id.acet_email_send);
+        // languageTrans has an empty body, so this call changes no text.
+        languageTrans();
+
+        aciv_close = bindClickable(R.id.aciv_close);
+
+
+    }
+    public void languageTrans()
+    {
+    }
+
+    // The language code saved by LoginActivity's language buttons becomes the default locale
+    // and this activity's resource configuration. onCreate calls this after setContentView, so the
+    // change affects only strings loaded from resources after that point.
+    private void applySavedLanguage()
+    {
         String lang = ApplicationLoader.getAppLoader().getPreferencesUtility().getLanguage();
         myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         activity.getResources().updateConfiguration(config,activity.getResources().getDisplayMetrics());
-
-        acet_call1 = (AppCompatTextView) findViewById(R.id.acet_call1);
-        acet_call1.setOnClickListener(this);
-
-        acet_call2 = (AppCompatTextView) findViewById(R.id.acet_call2);
-        acet_call2.setOnClickListener(this);
-
-        acet_email_send = (AppCompatTextView) findViewById(R.id.acet_email_send);
-        acet_email_send.setOnClickListener(this);
-        // languageTrans has an empty body, so this call changes no text.
-        languageTrans();
-
-        aciv_close=(AppCompatTextView)findViewById(R.id.aciv_close);
-        aciv_close.setOnClickListener(this);
-
-
-    }
-    public void languageTrans()
-    {
     }
 
     @Override
@@ -120,4 +119,12 @@
 
 
     }
+
+    // Looks up a text view of the terms layout and routes its clicks to onClick.
+    private AppCompatTextView bindClickable(int id)
+    {
+        AppCompatTextView view = (AppCompatTextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
